A navigation request made on FreemiumNavigator while nobody is subscribed to observeDestinations vanishes without a trace. If the payment screen is requested while the UI is briefly detached, the user comes back to the old screen and nothing moves them on. Such a request should survive until the next subscriber arrives and then be delivered to it exactly once. If several are made in the meantime, only the most recent counts. A request still waiting when the flow is closed must be forgotten. Requests made while someone is subscribed should arrive immediately, as they do today.

Each of the three transition functions builds its NavDirections and calls navigationEvents.accept(action), and observeDestinations returns that relay directly. The relay is a PublishRelay, which passes a value to whoever is subscribed at that moment and keeps nothing. The comment above it admits the consequence: directions accepted while nothing subscribes are dropped. The caller gets no signal, because accept returns normally either way.

This matters because the requests do not all come straight from a tap. The wizard view model calls navigateToPaymentResult with a transaction id taken from some result object, so that call probably happens when asynchronous work finishes. The subscriber is probably a fragment or activity that unsubscribes when it stops or is recreated. If the work finishes in that gap, the request for the payment screen disappears, and nothing in the navigator sends it again.

The smallest library change would be to swap PublishRelay for BehaviorRelay, but that is wrong for navigation events. A BehaviorRelay gives its latest value to every new subscriber, including a value that an earlier subscriber has already acted on. After a rotation, the user would be sent to the payment screen a second time. A ReplayRelay would be worse, because it repeats the whole history. What I need is a value that is kept only if nobody received it, and that is forgotten once somebody has.

So I keep the PublishRelay and put a single nullable slot, heldDirections, beside it. The transitions go through deliverOrHold, which asks the relay whether it has observers. If it has, the directions go through accept exactly as now. If it has none, they go into the slot. With an observer present, the relay still delivers synchronously inside the navigate call.

I choose one slot over a queue on purpose. All three transitions come from FreemiumFragmentDirections, so they probably all start at the same fragment. If two were replayed in a row, the first would move the user away, and the second would then ask for an action that the new destination probably does not have, which the navigation library answers with an exception. The latest request is also the best statement of where the flow wants to be. A newer request therefore overwrites an older one that is still held.

On the reading side, observeDestinations merges the relay with a deferred source that empties the slot. The defer matters: the slot has to be read when somebody subscribes, not when observeDestinations is called, since a caller may keep the Observable and subscribe later. The order matters too. With startWith, the held directions would be emitted before the relay is subscribed, so a request made in response to them would find no observer and be held again. mergeWith subscribes to the relay first, so such a request reaches the same observer. The merged stream still never completes, because the relay never does.

Take navigateToPaymentResult("g1", "r1", "t1") called with no subscriber, followed by one subscription. Under the present lines, accept finds nobody, and the subscriber receives nothing until some later request. Under the new lines, the slot holds the directions for "g1", "r1" and "t1", the subscriber receives them on subscribing, and the slot is null again. If that subscriber goes away and another one arrives, the second receives nothing old. If navigateToConversion() is called after the payment request, still with no subscriber, the next one receives only the directions to the FAQ screen, where today it would receive neither.

Holding a request creates one new risk, which is that it outlives the flow it belongs to. If the user closes the feature while a request is waiting and the same navigator is observed again, an old payment screen would open. close() therefore clears the slot before it calls onClose. I write it as a run block so that it still returns whatever onClose returns. I leave retry() alone, because nothing about a retry says that a waiting destination has become wrong; whether onRetry restarts the flow from the beginning still has to be checked.

The slot is a plain var without a lock. If a request came from a background thread at the same moment as a subscription, the request could see no observers and fill the slot just after the new subscriber had looked at it, and it would then wait for the next one. Navigation and fragment subscriptions normally run on the main thread, so I state that expectation in the comment instead of adding synchronization. The callers that navigate from asynchronous results probably observe on the main thread already, but this is worth confirming.

A test should pin down that a request made without a subscriber reaches the next one, that a second subscriber does not get it again, and that the later of two waiting requests wins. It should also check that close() drops a waiting request while onClose is still called, and that a request with a live subscriber arrives once and leaves nothing behind for the next. One more case is worth having: a subscriber that navigates again while handling a held request should receive that second request too. The comments that describe the relay as dropping directions also have to change, since that is no longer the outcome.

@@ -1,6 +1,7 @@
 /*
  * Routes the freemium feature. Navigation requests are pushed as NavDirections into a relay that
- * observeDestinations exposes. Input bundles and session data are fetched from FeatureCallbacks on
+ * observeDestinations exposes. The latest request made while nothing observes is held back and
+ * handed to the next observer. Input bundles and session data are fetched from FeatureCallbacks on
  * each read. Results travel back to the previous destination as bundles keyed request_conversion
  * or request_payment. A screen sets a result with setConversionResult or setPaymentResult. The
  * earlier destination reads it through conversionResult or paymentResult, which decode the bundle
@@ -26,10 +27,18 @@
     private val featureCallbacks: FeatureCallbacks
 ) : BaseNavigationHost() {
     /**
-     * A PublishRelay holds no value and never terminates, so directions accepted while nothing
-     * subscribes are dropped.
+     * A PublishRelay holds no value and never terminates. Directions accepted while nothing
+     * subscribes would be dropped, so deliverOrHold puts those in heldDirections instead.
      */
     private val navigationEvents = com.jakewharton.rxrelay2.PublishRelay.create<NavDirections>()
+
+    /**
+     * The latest directions requested while nothing subscribed, or null. There is only one slot
+     * because every transition here comes from FreemiumFragmentDirections: once one of them has
+     * been followed, another one may no longer be valid at the new destination.
+     * There is no lock, so requests and subscriptions are expected on the main thread.
+     */
+    private var heldDirections: NavDirections? = null
 
     /**
      * These getters keep no copy. Each access calls FeatureCallbacks again.
@@ -51,8 +60,31 @@
     val paymentResult: PaymentResult? get() =
         consumePreviousResult("request_payment")?.run(::fromPaymentBundle)
 
+    /**
+     * Held directions go to the first observer that subscribes, and to that one only. The relay is
+     * subscribed before they are emitted, so a request made in response to them reaches the same
+     * observer.
+     */
     override fun observeDestinations(): Observable<NavDirections> =
-        navigationEvents
+        navigationEvents.mergeWith(Observable.defer { takeHeldDirections() })
+
+    private fun takeHeldDirections(): Observable<NavDirections> {
+        val directions = heldDirections ?: return Observable.empty()
+        heldDirections = null
+        return Observable.just(directions)
+    }
+
+    /**
+     * Sends directions to the current observers. Without an observer they are held for the next
+     * one and replace any directions held earlier.
+     */
+    private fun deliverOrHold(directions: NavDirections) {
+        if (navigationEvents.hasObservers()) {
+            navigationEvents.accept(directions)
+        } else {
+            heldDirections = directions
+        }
+    }
 
     fun openDeepLink(link: Uri) {
         // The callback fires before the tab opens. If no activity is current, the link is not
@@ -80,22 +112,28 @@
 
     fun navigateToPaymentSession() {
         val action = FreemiumFragmentDirections.toMembershipConversionScreen()
-        navigationEvents.accept(action)
+        deliverOrHold(action)
     }
 
     fun navigateToPaymentResult(guid: String, receiptId: String, transactionId: String) {
         val action = FreemiumFragmentDirections.toMembershipPaymentScreen(guid, receiptId, transactionId)
-        navigationEvents.accept(action)
+        deliverOrHold(action)
     }
 
     fun navigateToConversion() {
         val action = FreemiumFragmentDirections.toFreemiumWizardFaqScreen()
-        navigationEvents.accept(action)
+        deliverOrHold(action)
     }
     /* Actions */
 
     fun retry() = featureCallbacks.onRetry()
-    fun close() = featureCallbacks.onClose()
+
+    /** Directions still held belong to the flow being closed, so they are dropped first. */
+    fun close() = run {
+        heldDirections = null
+        featureCallbacks.onClose()
+    }
+
     fun onPaymentReceipt(receiptId: String, guid: String) =
         featureCallbacks.onPaymentReceipt(receiptId, guid)
 
